One booking with an unusable date breaks the cancel-booking list. If a booking arrives with no booking date, binding throws a NullPointerException. If the date is not in day/month/year form, binding throws a ParseException. Either way the screen crashes instead of showing the other bookings. Impossible dates such as 32/01/2024 don't fail at all: the lenient parse quietly rolls them over, so the row shows a different day than the one sent. Rows should show a real date or an obvious placeholder, and never crash or mislead.

Today bind reads bookingData.bookingdate and runs Intrinsics.checkNotNull on it. It then hands the text to formatDate and splits the result on "-" three separate times to fill the date, month and yearbill text views. The doc comment above bind states the contract plainly: bookingdate must be non-null and in dd/MM/yyyy form. A null throws NullPointerException, and unparseable text makes formatDate throw ParseException, which rethrow passes along unwrapped.

That contract is enforced in the worst possible place. bind runs from onBindViewHolder while the RecyclerView lays out. An exception there is not caught anywhere, so it takes down the activity. The MyBookings screen builds this adapter straight from myBookingsBean.data, which is probably parsed server data. One booking with a blank or oddly formatted date is therefore enough to make the whole list unusable, including every well-formed booking in it.

The second weakness is quieter. formatDate's own comment says SimpleDateFormat is lenient by default, so a day of 32 rolls into the next month. For a row on screen, this is worse than a crash because it is wrong without any sign of it. "32/01/2024" goes through formatDate as "01-Feb-2024", and the date badge shows 01 / Feb / 2024. Meanwhile the total_amount line just below shows "Booking Date: 32/01/2024" verbatim. The user sees two different dates on the same row, and the badge is the one that is invented.

What I want is for bind to accept whatever date it gets. A date that can be read strictly is shown as today. Anything else (null, wrong shape, impossible day or month) puts a neutral placeholder in the three badge fields. The rest of the row still binds: time, request number, tint, status colours and click listener.

I do not want to change formatDate itself. It is public, and there may be callers elsewhere that rely on it throwing ParseException or on its lenient rollover. Changing its behaviour under them is not what this fix is about. There is a second, practical reason. formatDate rethrows ParseException without declaring it, so javac would reject a catch of ParseException around a call to it. I would have to catch Exception broadly in bind. That would also swallow unrelated failures, which is the wrong tool.

So I add a private helper next to formatDate that does the strict version and reports failure by returning null. It returns null straight away for a null input. Otherwise it builds the same "dd/MM/yyyy" parser in the default locale, calls setLenient(false), and parses with a ParsePosition. The ParsePosition overload returns null on failure instead of throwing, so no exception is used for control flow. A successful parse is formatted with the same "dd-MMM-yyyy" pattern formatDate uses, so valid dates look exactly as before. I deliberately do not require the whole string to be consumed. parse(String) only looks at the beginning of the text, so something like "05/03/2024 10:00" displays today. It must keep displaying, or I would turn currently working rows into placeholders.

In bind, the checkNotNull on bookingdate goes away and the helper is called instead. I split the result once into a List rather than three times, and only take parts 0, 1 and 2 when the result is non-null with at least three parts. Otherwise each of the three views gets a placeholder constant, "--", held as a private static final field on the adapter. The size check is cheap insurance in case some device locale ever produces an odd abbreviated month. When there are three or more parts, the indices taken are the same ones as before, so behaviour does not change there.

One more place becomes reachable once null no longer throws early: the total_amount line. It builds "Booking Date: " plus data.bookingdate through Intrinsics.stringPlus. With a null date that would now render as "Booking Date: null". I make it fall back to the same placeholder when bookingdate is null. When the date is present, the original text still goes through untouched, including an invalid one like 32/01/2024. That is intentional: the raw value is what the server sent, and showing it next to a placeholder badge makes the problem visible rather than hiding it. I update the comment above those lines to say this.

The comments need matching. The bind doc comment currently promises NullPointerException and ParseException, which stops being true, so it now describes the placeholder behaviour. The class comment says the date is formatted through formatDate, so it changes to describe the strict parse and fallback. formatDate's comment talks about not sharing formatter state "between rows". Rows no longer go through it, so I reword that and point at the strict helper. Its sentence about leniency stays, because formatDate itself stays lenient. The imports gain java.text.ParsePosition for the helper and java.util.List for the single split result.

Some concrete values, in an English default locale. "05/03/2024" currently gives 05, Mar, 2024 in the badge and "Booking Date: 05/03/2024" below. After the change the output is identical, because strict parsing accepts it and the output pattern is unchanged. "32/01/2024" currently shows 01, Feb, 2024. After the change the strict parser rejects day 32, so the badge reads --, --, -- and the line below still reads "Booking Date: 32/01/2024". "29/02/2023" is rejected the same way, since 2023 has no 29 February; the lenient parser would have shown 01 Mar 2023. A null bookingdate currently crashes the bind. After the change it gives the placeholder badge and "Booking Date: --".

A date sent as "2024-03-05" currently makes formatDate throw ParseException and crash the list. With the helper, the day field consumes the leading digits, the expected "/" is not found, and parse returns null. The row gets placeholders and the raw text still appears in total_amount.

Edge cases I have checked against the new lines. A single-digit day or month like "5/3/2024" still parses under non-lenient mode, because leniency is about field ranges, not digit counts. The helper builds fresh formatters on each call, like formatDate, so recycled holders share no parser state. The placeholder is set on every bind, never left over, so a recycled row that previously showed a real date gets its badge overwritten. That matters for the same reason the status backgrounds are cleared on each bind. The month typeface line is untouched and still applies to whichever text ends up in the month view.

Things I leave alone: the tint logic, the status colouring and the click listener. They are independent of the date and work the same for a row with a placeholder. The rethrow helper also stays, since formatDate still uses it. Callers constructing the adapter with a list and a context see no API change. The only observable differences are that bad or missing dates no longer throw, and impossible dates no longer appear as rolled-over dates in the badge.

A test should pin these down. A valid date yields the same three parts as formatDate would. Dates with day 32, month 13 or a non-existent 29 February yield placeholders in all three badge views. A null bookingdate binds without throwing and shows "Booking Date: --". Trailing text after a valid date is still accepted. The invalid raw string still appears verbatim in the total_amount line. A further case should rebind a holder first with a valid date and then with an invalid one, and assert that the badge switches to placeholders rather than keeping the old values.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bookings as rows of the recycler_bar_bill layout, one BookingViewHolder per row.
  * onBindViewHolder hands each booking to bind, which turns the dd/MM/yyyy booking date into day,
- * month-name and year text through formatDate, tints the row by its position and colours the
+ * month-name and year text through a strict parse (a missing, malformed or impossible date shows
+ * a placeholder instead of throwing), tints the row by its position and colours the
  * status strips by bookingstatus. Tapping a row calls onBookingClick, which opens
  * CancelBookingActivity with that booking as the "mybooking" extra. The list is stored by
  * reference, not copied, so later changes the caller makes to it show up in getItemCount and the
@@ -31,9 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class CancelBookingAdapter extends RecyclerView.Adapter {
@@ -46,6 +49,11 @@
      * Supplies drawables and colours for binding and starts CancelBookingActivity on a tap.
      */
     public final Context context;
+    /**
+     * Shown in the date, month and yearbill views, and after "Booking Date: ", when a booking's
+     * date is missing or cannot be read strictly.
+     */
+    private static final String DATE_PLACEHOLDER = "--";
 
     public CancelBookingAdapter(ArrayList<MyBookingsData> list, Context context) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -95,30 +103,34 @@
         }
 
         /**
-         * bookingdate must be non-null and in dd/MM/yyyy form: a null makes checkNotNull throw
-         * NullPointerException, and text that does not parse makes formatDate throw
-         * ParseException.
+         * A bookingdate that is null, does not start with a dd/MM/yyyy date, or names a day or
+         * month that does not exist fills date, month and yearbill with DATE_PLACEHOLDER instead
+         * of throwing, so one bad booking no longer stops the rest of the list from binding.
          */
         public final void bind(final MyBookingsData data) {
             Intrinsics.checkNotNullParameter(data, "myBookingsData");
             this.bookingData = data;
             Intrinsics.checkNotNull(bookingData);
             String bookingdate = bookingData.bookingdate;
-            Intrinsics.checkNotNull(bookingdate);
             // Example: a date with day 05 and month 03 formats as "05-Mar-" plus the four-digit
             // year in an English default locale, and splitting on "-" yields the three parts set
-            // into date, month and yearbill. The month name follows the device locale.
-            String responseDate = CancelBookingAdapter.this.formatDate(bookingdate);
-            ((TextView) this.rowView.findViewById(ResourceIds.date)).setText(StringsKt.split(responseDate, new String[]{"-"}, false, 0).get(0));
-            ((TextView) this.rowView.findViewById(ResourceIds.month)).setText(StringsKt.split(responseDate, new String[]{"-"}, false, 0).get(1));
-            ((TextView) this.rowView.findViewById(ResourceIds.yearbill)).setText(StringsKt.split(responseDate, new String[]{"-"}, false, 0).get(2));
+            // into date, month and yearbill. The month name follows the device locale. A date
+            // such as 32/01/2024 is rejected and shown as placeholders, not rolled over to
+            // 01-Feb-2024.
+            String responseDate = CancelBookingAdapter.this.formatDateOrNull(bookingdate);
+            List<String> dateParts = responseDate == null ? null : StringsKt.split(responseDate, new String[]{"-"}, false, 0);
+            boolean hasDateParts = dateParts != null && dateParts.size() >= 3;
+            ((TextView) this.rowView.findViewById(ResourceIds.date)).setText(hasDateParts ? dateParts.get(0) : DATE_PLACEHOLDER);
+            ((TextView) this.rowView.findViewById(ResourceIds.month)).setText(hasDateParts ? dateParts.get(1) : DATE_PLACEHOLDER);
+            ((TextView) this.rowView.findViewById(ResourceIds.yearbill)).setText(hasDateParts ? dateParts.get(2) : DATE_PLACEHOLDER);
             ((TextView) this.rowView.findViewById(ResourceIds.month)).setTypeface(((TextView) this.rowView.findViewById(ResourceIds.month)).getTypeface(), Typeface.BOLD);
             // bill_number shows the request number, and total_amount shows bookingdate in its
-            // original dd/MM/yyyy text, not the reformatted one.
+            // original text, not the reformatted one, even when that text could not be parsed.
+            // A null bookingdate shows DATE_PLACEHOLDER there instead of "null".
             Intrinsics.checkNotNull(bookingData);
             ((TextView) this.rowView.findViewById(ResourceIds.time_text)).setText(bookingData.booking_time);
             ((TextView) this.rowView.findViewById(ResourceIds.bill_number)).setText(Intrinsics.stringPlus("Request Number: ", data.reqno));
-            ((TextView) this.rowView.findViewById(ResourceIds.total_amount)).setText(Intrinsics.stringPlus("Booking Date: ", data.bookingdate));
+            ((TextView) this.rowView.findViewById(ResourceIds.total_amount)).setText(Intrinsics.stringPlus("Booking Date: ", data.bookingdate != null ? data.bookingdate : DATE_PLACEHOLDER));
             // The tint repeats every three rows: position 4 gives 4 % 3 = 1 and cell_2, and
             // position 3 gives 0 and cell_1.
             int adapterPosition = getAdapterPosition();
@@ -186,9 +198,10 @@
     }
 
     /**
-     * A new formatter pair is built on each call, so no formatter state is shared between rows.
+     * A new formatter pair is built on each call, so no formatter state is shared between calls.
      * SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls over into
-     * the next month and is not rejected.
+     * the next month and is not rejected. bind does not use this method; rows go through
+     * formatDateOrNull, which rejects such dates instead.
      */
     public final String formatDate(String deliveryDate) {
         try {
@@ -207,6 +220,26 @@
         }
     }
 
+    /**
+     * Strict counterpart of formatDate used by bind. Returns the dd-MMM-yyyy text, or null when
+     * deliveryDate is null, does not start with a dd/MM/yyyy date, or names a day or month that
+     * does not exist (leniency is off, so 32/01/2024 and 29/02/2023 are rejected). Text after
+     * the date is ignored, as it is by formatDate.
+     */
+    private String formatDateOrNull(String deliveryDate) {
+        if (deliveryDate == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        parser.setLenient(false);
+        // The ParsePosition overload returns null on failure instead of throwing.
+        Date parse = parser.parse(deliveryDate, new ParsePosition(0));
+        if (parse == null) {
+            return null;
+        }
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(parse);
+    }
+
     // Rethrows checked exceptions (such as ParseException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the same exception object is thrown with no
